A drive block whose metadata is above 5 shows the plain side texture on all four horizontal faces, so it has no front at all. Metadata below 2 already falls back to a front on side 3. Any metadata that is not a horizontal facing should get that same fallback, so a drive can always be recognised. Drives with a valid facing must look as they do now.

The icon lookup handles bottom and top first, then decides whether the requested side is the front. It compares side with an expected facing, which is 3 when metadata is below 2 and the raw metadata otherwise. That covers only one end of the range. Block metadata on this platform runs from 0 to 15, while horizontal sides are only 2 to 5. For 6 to 15 the raw value goes straight into the comparison, and no horizontal side can ever equal it.

Take metadata 8. Under the present lines the expected facing is 8, so sides 2, 3, 4 and 5 all fail the comparison and all return this.side. The front icon never appears. With the upper bound checked too, 8 resolves to facing 3, so side 3 returns front and the other three return this.side, exactly what metadata 0 gives today. Metadata 4 resolves to 4 before and after, so the front stays on side 4. Ordinary placement probably only stores horizontal facings, so the odd values most likely come from commands or world-editing tools, but the lookup already tolerates 0 and 1 and should treat the rest alike.

I considered masking the metadata, since the low three bits of 12 happen to give 4. That would invent a meaning for the high bits that nothing here defines, and 8 would still need the fallback after masking. Rewriting the stored metadata to a valid facing is another option, but it would alter saved worlds to solve a display problem. Falling back at lookup time leaves the stored value alone and extends the rule that is already there.

The check reads better as a small private helper that turns metadata into a facing, with the bounds and the default as named constants beside renderId. The helper is pure integer arithmetic and touches no client class, so it needs no SideOnly marker even though the icon lookup has one. The existing comment describes only metadata below 2 as invalid, so it has to be reworded to cover both ends. The block is also drawn through a render id registered by the client proxy. If that renderer reads metadata by itself instead of asking the block for icons, it still has to be checked for the same gap; the icon lookup is wrong on its own terms either way.

A test should go through all sixteen metadata values with distinguishable icons and assert that exactly one of sides 2 to 5 yields the front. For 2 to 5 that side equals the metadata, and for 0, 1 and 6 to 15 it is side 3. The boundaries worth naming are 1 against 2 and 5 against 6, because an off-by-one at the upper end would turn drives facing side 5 round to side 3. Sides 0 and 1 should keep returning bottom and top for every metadata value, since they return before the facing is considered.

@@ -37,6 +37,16 @@
      * 0.
      */
     public static int renderId = -1;
+
+    /**
+     * The horizontal facings are the sides 2 to 5; any other metadata value is not a facing.
+     */
+    private static final int FIRST_HORIZONTAL_FACING = 2;
+    private static final int LAST_HORIZONTAL_FACING = 5;
+    /**
+     * The side that shows the front when the metadata holds no horizontal facing.
+     */
+    private static final int DEFAULT_FACING = 3;
 
     @SideOnly(Side.CLIENT)
     private IIcon front;
@@ -152,9 +162,19 @@
         if (side == 1) {
             return top;
         }
-        // Metadata below 2 (no horizontal facing, such as the default 0) puts the front on side 3;
-        // otherwise the front is the side equal to the stored facing, so metadata 4 shows the
-        // front on side 4.
-        return side == (metadata < 2 ? 3 : metadata) ? front : this.side;
+        // The front is the side equal to the resolved facing, so metadata 4 shows the front on
+        // side 4, while metadata 0 or 8 (no horizontal facing) shows it on side 3.
+        return side == facingFromMetadata(metadata) ? front : this.side;
+    }
+
+    /**
+     * Returns the stored facing, or the default one when the metadata is outside the horizontal
+     * facings at either end, so that exactly one horizontal side is always the front.
+     */
+    private static int facingFromMetadata(int metadata) {
+        if (metadata < FIRST_HORIZONTAL_FACING || metadata > LAST_HORIZONTAL_FACING) {
+            return DEFAULT_FACING;
+        }
+        return metadata;
     }
 }
